On an irregular grid, every distinct X or Z value gets its own cell position, and two values only count as the same when they are exactly equal. Coordinates that come out of arithmetic often differ in the last digits, so one intended column splits into two sparsely filled ones and the grid counts come out too high. Please let users set how far apart two X or Z values may be and still share a position. Exact matching must stay the default, and changing the setting on a populated irregular grid must take effect immediately, with nothing left over from the former layout.

The irregular grid gives each point a cell equal to the 1-based rank of its X and Z among the distinct values, as the comment on fillIrregularGrid says. What counts as distinct is decided in two small helpers. searchValue appends a value unless x[L] == Item holds for an entry already kept, and valuePosition walks the list while valueToTest != x[L]. Both are exact comparisons on doubles, which is a fragile test for coordinates that have been computed rather than typed in.

Take a grid with two rows, where the X values are 0.0 and 0.3 in the first and 0.0 and 0.1 + 0.2 in the second. In double arithmetic that sum is 0.30000000000000004, so searchValue keeps 0.0, 0.3 and 0.30000000000000004 and the count becomes 3. valuePosition then returns 2 for the first row's point and 3 for the second row's. With a tolerance of 1e-9, the sum is recognised as the entry 0.3, the count stays 2, and both points get position 2.

I want the comparison in one place, because the two helpers have to agree. If only searchValue became lenient, a value it declined to keep would match nothing in valuePosition, which would run to aItemCount and return a position one past the last real one. So I add a private sameValue method and call it from both. It reads the setting from the instance, which means the two helpers can no longer be static; they are private and their parameters stay as they are, so their call sites need no change.

An alternative is to round every coordinate to some number of decimals before comparing. That still splits neighbours that fall on either side of a rounding boundary, and it hides the distance the user cares about. A plain maximum difference is easier to explain. I use one value for both X and Z rather than a pair: the need is mostly to absorb arithmetic noise, which is tiny next to any sensible spacing on either axis. If the axes ever need separate limits, that can be built on top of this.

The default has to keep today's results. The new field starts at 0.0, and sameValue tests a == b first and only then the absolute difference. With zero, the second test is true only for equal finite values, so it adds nothing. Keeping the equality test also matters for infinite values, whose difference is not a number, and it makes a negative setting behave like exact matching instead of matching nothing. A NaN coordinate matches nothing, just as it does under the present operators.

Being close is not transitive, so the outcome for generous settings deserves a thought. searchValue keeps a value only if it lies further than the tolerance from every entry already kept, so kept entries are always pairwise apart and each one finds itself in valuePosition. Every other value lies within reach of at least one entry; if it is within reach of two, the first in the list wins. With a limit above the real spacing, separate columns merge and points compete for a cell, so the setter's comment tells users to stay well below the spacing.

Changing the setting moves points to other positions, and entries from the former ranking would otherwise stay in the index. When the grid is irregular and has points, the setter therefore clears the index and fills it again before calling invalidate. On a regular grid it only stores the value and invalidates, since ranking plays no part there. ColorGrid extends this class and reads the irregular flag, the counts and getIndex, so it probably benefits without any work of its own, though its irregular drawing still has to be checked with merged columns.

A test should pin down the two-row example: three X positions with the default, two with 1e-9, and both near-equal points found in column 2. It should also raise the tolerance on a filled series and confirm that column 3 no longer returns an index, then set it back to zero and expect the three positions again. A last case with a negative value should match the zero result.

@@ -69,6 +69,7 @@
 	protected PCellsRow gridIndex = new PCellsRow();
 	private YCalculator yCalculator;
 	private boolean irregularGrid;
+	private double irregularTolerance = 0.0; // 0 means exact match
 
 	protected int iNextXCell;
 	protected int iNextZCell;
@@ -115,7 +116,8 @@
 	/**
 	 * Index 0 is seeded with the minimum, so after sorting from index 1 onward it stays first;
 	 * each point's cell is its 1-based rank among distinct values, e.g. X values 5, 2, 9 give
-	 * cells 2, 1, 3.
+	 * cells 2, 1, 3. A value within irregularTolerance of one already kept gets no rank of its
+	 * own.
 	 */
 	private XZCount fillIrregularGrid( double minX, double minZ ) {
 		double[] tmpX = new double[MAXALLOWEDCELLS];
@@ -213,14 +215,22 @@
 	}
 
 	/**
-	 * Appends Item after the last entry when it is not among the first aItemCount values and
-	 * returns the new count; a duplicate leaves the count unchanged.
-	 */
-	private static int searchValue( int aItemCount, double[] x, double Item ) {
+	 * True when both values belong to the same irregular grid position. The equality test comes
+	 * first so that infinite values and negative tolerances still match exactly.
+	 */
+	private boolean sameValue( double a, double b ) {
+		return ( a == b ) || ( Math.abs( a - b ) <= irregularTolerance );
+	}
+
+	/**
+	 * Appends Item after the last entry when none of the first aItemCount values matches it (see
+	 * sameValue) and returns the new count; a match leaves the count unchanged.
+	 */
+	private int searchValue( int aItemCount, double[] x, double Item ) {
 		int L = 0;
 
 		while ( L < aItemCount ) {
-			if ( x[L] == Item )
+			if ( sameValue( x[L], Item ) )
 				break;
 
 			L++;
@@ -274,10 +284,10 @@
 		}
 	}
 
-	private static int valuePosition( int aItemCount, double[] x,
+	private int valuePosition( int aItemCount, double[] x,
 			double valueToTest ) {
 		int L = 0;
-		while ( ( valueToTest != x[L] ) && ( L < aItemCount ) )
+		while ( !sameValue( valueToTest, x[L] ) && ( L < aItemCount ) )
 			L++;
 		return L + 1;
 	}
@@ -483,6 +493,29 @@
 		irregularGrid = setBooleanProperty( irregularGrid, value );
 	}
 
+	public double getIrregularTolerance() {
+		return irregularTolerance;
+	}
+
+	/**
+	 * Largest difference at which two X or two Z values still share one position of an irregular
+	 * grid. Zero (the default) or less means exact match; keep it well below the real spacing, or
+	 * separate columns merge. Regular grids ignore it.
+	 */
+	public void setIrregularTolerance( double value ) {
+		if ( irregularTolerance != value ) {
+			irregularTolerance = value;
+
+			// Points move to other cells, so entries of the former ranking must go.
+			if ( irregularGrid && getCount() > 0 ) {
+				clearGridIndex();
+				fillGridIndex();
+			}
+
+			invalidate();
+		}
+	}
+
 	/**
 	 * Changing either count regenerates all points, but only when canCreateValues allows it.
 	 */
